Checking a type's arguments through the type system context currently means asking for them all as a list, even when the first one settles the answer. Argument walks in type checking should need no list and should be able to stop early, with existing callers and implementations unaffected.

getArgumentsOf returns a List<TypeArgumentMarker>, so a caller that only wants to know whether some argument matches still receives every argument in a collection. Depending on the implementation, that list is probably built or wrapped for the call. Argument checks are likely to run for each type at each nesting level during subtyping, so the cost would recur. The context can already answer getArgumentCountOf and getArgumentAtIndex, but a caller has to write the index loop by hand to benefit from them.

I want that loop written once, as forEachArgument, with anyArgument on top for the yes-or-no question. Both are inline extension functions rather than interface members. An overridable member cannot be inlined, so a lambda that captures local variables would usually cost an object per call and give back part of the saving. A new abstract member would also force every implementation to change. TypeSystemInferenceContext extends TypeSystemContext, so the extensions work there without further changes.

Take a type with three arguments where the first one matches. Today getArgumentsOf(type).any { ... } obtains a list of three and then tests one element. With anyArgument, the count is read once, getArgumentAtIndex is called for index 0 only, and the result is true. For a type with no arguments, the range 0 until 0 is empty, so no argument is fetched and the result is false. Star projections are passed to the lambda like any other argument, so filtering them stays with the caller.

getArgumentsOf keeps its signature and remains the right call for code that stores the list, so I only document the alternative beside it. Callers gain nothing until they switch to the new functions. Before switching, it still has to be checked that each implementation's count and index answers agree with its list. A test should use a context that records calls and pin down index order, one count query per walk, no call to getArgumentsOf, and no fetch after the first match.

@@ -109,6 +109,10 @@
         typeConstructor: TypeConstructorMarker): TypeProjectionMarker
 
     fun isCapturedNullable(type: KotlinTypeMarker): Boolean
+    /**
+     * Hands out all arguments as a list. Callers that only look at the arguments can use
+     * forEachArgument or anyArgument below, which read them by index and need no list.
+     */
     fun getArgumentsOf(type: KotlinTypeMarker): List<TypeArgumentMarker>
     fun isClassType(type: SimpleTypeMarker): Boolean
     fun isSpecialSimpleType(type: SimpleTypeMarker): Boolean
@@ -125,3 +129,21 @@
     fun isNullableAny(type: KotlinTypeMarker): Boolean
     fun makeSimpleNullable(type: KotlinTypeMarker): SimpleTypeMarker
 }
+
+/**
+ * Visits the arguments of the type in index order without requesting the getArgumentsOf list.
+ * It is inline, so the action costs no lambda object and may return from the calling function.
+ */
+inline fun TypeSystemContext.forEachArgument(type: KotlinTypeMarker, action: (TypeArgumentMarker) -> Unit) {
+    for (index in 0 until getArgumentCountOf(type)) {
+        action(getArgumentAtIndex(type, index))
+    }
+}
+
+/**
+ * Fetches no further arguments once the predicate holds; false for a type without arguments.
+ */
+inline fun TypeSystemContext.anyArgument(type: KotlinTypeMarker, predicate: (TypeArgumentMarker) -> Boolean): Boolean {
+    forEachArgument(type) { argument -> if (predicate(argument)) return true }
+    return false
+}
